When an existing listing is opened for editing, its grade is displayed, but the form still refuses to submit until the user picks the grade again. Worse, a grade picked while editing one listing can carry over to the next one opened and be submitted in place of the grade shown. The loaded grade should count as selected, and an earlier pick should not affect another listing.

The grade lives in two places: the text in tvZizhiType and the number in zizhiType. refreshXml sets both when a pick arrives, but loadData sets only the text. The field starts at -1, which blocks submission, so a listing that arrives with a perfectly good grade looks complete and is still rejected until the user picks the same grade again. The fix for that half belongs in loadData, right where the name is shown, because the number it needs is already computed there.

The second half comes from refreshXml being a sticky subscriber. If the picker dialog posts its event as sticky, which is probably the case given the sticky subscription, the last pick stays with EventBus after the screen closes. The next time the screen opens, that pick is delivered again and sets zizhiType to an id chosen for another listing. loadData then replaces the text but not the number, so the two disagree, the -1 guard no longer catches anything, and the wrong grade can go out silently. The list fragment starts this activity by intent, so opening one listing after another is an ordinary path.

Take a grade of "2.0" with no earlier pick. Today it is read as 2, the second name is shown and zizhiType stays -1; afterwards the same name is shown and zizhiType is 2. Now take an earlier pick of 3 followed by a listing whose grade is "1.0". Today the first name is shown while zizhiType holds 3; afterwards both say 1. The ids line up without conversion, since loadData already treats grade N as entry N-1 of the list and the field is documented as 1-based.

Setting the number in loadData does not cover a listing whose grade is empty or 0, because that branch touches nothing and an old pick would remain both displayed and stored. I could reset the field and blank the text there, but blanking might wipe a prompt the layout supplies, which I would have to check. Removing the sticky event once refreshXml has applied it deals with the cause instead: the pick is used by the screen that asked for it and is not replayed. I keep the removal inside the name check so that events meant for other pickers are left alone. I also keep the subscription sticky, because changing how events are delivered is more than this problem needs. An ungraded listing therefore still requires a pick, as it should.

A test should pin down that a loaded "2.0" leaves zizhiType at 2, that a pick made after loading replaces it, that a grade of "0" leaves it at -1, and that a pick applied on one screen is no longer held by EventBus when the next one registers. The class comment and the field comment both describe the old rule, so they have to change with it.

@@ -6,8 +6,9 @@
  * productUpMediaList and imageIndex from the server. Each newly picked photo goes through Luban
  * compression and then uploadingPhoto, which fetches an upload policy and posts the file to the
  * policy's host; only a successful upload adds it to images and the grid. The grade returns from
- * the picker dialog through refreshXml, and loadData shows the grade text without setting
- * zizhiType, so a grade must be picked before addOrUpdate accepts the form.
+ * the picker dialog through refreshXml, and loadData sets both the grade text and zizhiType from
+ * the listing, so a grade has to be picked before addOrUpdate accepts the form only when the
+ * listing came without one.
  */
 package com.quadetec.shun.mvp.ui.main.activity.zizhideal;
 
@@ -117,8 +118,8 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Grade id picked in the dialog, 1-based; -1 means none has been picked yet and blocks
-     * submission.
+     * Grade id sent on submit, 1-based, loaded with the listing or picked in the dialog; -1 means
+     * the listing has no grade and none has been picked yet, and blocks submission.
      */
     private int zizhiType = -1;
     //顺序 1,2,3,4,5
@@ -565,7 +566,7 @@
 
     /**
      * Receives the grade picked in the dialog on the main thread; being sticky, it also gets the
-     * last such event posted before registration.
+     * last such event posted before registration. A grade event is dropped once applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshXml(SingleXmlEvent singleXmlEvent){
@@ -573,6 +574,9 @@
             viewDataBinding.tvZizhiType.setText(singleXmlEvent.getXmlItem().getName());
             // Stores the 1-based id built in myClick, which addOrUpdate sends as the grade.
             zizhiType = singleXmlEvent.getXmlItem().getId();
+            // The pick belongs to this listing only; left sticky, it would be delivered again to
+            // the next listing opened for editing.
+            EventBus.getDefault().removeStickyEvent(singleXmlEvent);
         }
     }
 
@@ -647,8 +651,12 @@
                     // The grade may arrive as a float string; for example "2.0" becomes 2 and
                     // shows the second name in the list, while 0 or less shows nothing.
                     if (EmptyUtils.isNotEmpty(data.getString("grade"))){
-                        if (TextFormat.getIntByFloatStr(data.getString("grade"))>0){
-                            viewDataBinding.tvZizhiType.setText(Constants.getZizhiTypeList().get(TextFormat.getIntByFloatStr(data.getString("grade"))-1));
+                        int grade = TextFormat.getIntByFloatStr(data.getString("grade"));
+                        if (grade>0){
+                            viewDataBinding.tvZizhiType.setText(Constants.getZizhiTypeList().get(grade-1));
+                            // Same 1-based id the picker gives, so the form can be submitted with
+                            // the grade shown and without picking it again.
+                            zizhiType = grade;
                         }
                     }
 
